Finishing a recording on the video screen is all or nothing. When the thumbnail cannot be produced, the screen stays open with a recorder that has already been stopped. Tapping record then drives that dead recorder while the controls can still claim to be recording. Between the stop and the thumbnail result, the buttons also accept taps they should not.

Recording, pausing, saving and a failed save should be distinct situations. After a failed save the user should be able to try saving the same video again or record a fresh one. Successful saves should behave as they do today.

The screen infers everything about a recording from two facts: whether recorder is non-null and whether recorder.isPaused() is true. The first decides whether leaving needs a confirmation. The second, read the unusual way this class reads it, means that recording is running. That is enough for starting, pausing and continuing, but neither fact says that a recording has been stopped for good.

The gap shows up in finishRecording. It calls recorder.stop, and the callback dismisses the loading indicator and asks uploader for a thumbnail. Only if that reports success does the delegate receive the paths and the screen close. There is no branch for failure, so the user is left on an open screen with no loading indicator, and the recorder field still holds the stopped object.

Take a recording whose file name is 1700000000000.mp4, and suppose onResult delivers false. Under the present lines nothing runs. If the user then taps record and isPaused() is false, startRecording finds recorder non-null, skips creating one, calls pause() on the stopped recorder, starts the timer and shows the recording look. No new file path is built, so at best the user watches a clock that probably records nothing. If isPaused() is still true, the tap goes to stopRecording instead, which calls resume() on the same stopped object.

Tapping finish again is no better. It stops the timer a second time and calls stop on a recorder that has been stopped already, and whether its callback comes back at all depends on ScreenRecorder. The file may be perfectly good and only the thumbnail step may have failed, yet nothing goes directly back to that step.

There is also a window before the result. Loading is dismissed as soon as the recorder has stopped, before fetchThumbnail has answered, and neither button is disabled. A tap on finish in that window can start a second save, and two successful results would call delegate.onVideoSaved twice. onStop has a related weakness: it looks only at isPaused(), so going to the background during a save may send resume() to a recorder that is being closed.

I want an explicit state with five values: idle, recording, paused, saving, and unsaved, the last meaning that the recording is stopped but its hand-over failed. A smaller option is a single saving flag beside the existing checks. That would block double taps, but it cannot tell a paused recording that can continue from a stopped one that can only be saved again, and that difference is the heart of the problem. Another option is simply to set recorder to null on failure, but then back would leave without asking although footage exists, because it uses the same field.

The questions the controls ask belong on the state itself: may a recording start or continue, may it be finished, is there footage to lose. One method, moveTo, changes the state, refreshes the recording look and sets which of the two buttons is clickable. setListeners only needs the clickable part, so I keep that in its own method; calling moveTo there would rewrite the status text and icon during setup, which does not happen now.

The recorder then belongs to one recording. finishRecording asks it to stop and drops the reference straight away. The existing null check in startRecording therefore builds a new recorder, with a new path and a freshly decided portrait flag, after a failed save. Pausing does not drop it, so continuing still extends the same file. onDestroy keeps its own null check and gains from this as well: it no longer stops a recorder that finishRecording has stopped.

With the same failing example, the new lines move to the unsaved state and recordFilePath still points at 1700000000000.mp4. Finish now fetches the thumbnail for that same path again without touching any recorder. Record, if tapped at 1700000060000, creates a recorder for 1700000060000.mp4 and starts normally. If the support check refuses that start, the path has not been replaced, so the earlier video can still be saved.

On a successful result the delegate gets the same two paths and the screen finishes, as now. What differs is that loading stays up until the thumbnail result arrives. I dismiss it before calling the delegate, so a delegate that opens its own indicator is not interrupted. The result handling goes through runOnUiThread because the failure path touches views; if the listener is already on the main thread, which is probable since the present code dismisses loading from such callbacks, it runs immediately.

The boolean passed to the recorder's stop callback is ignored today, and I leave it that way. I do not know that false always means an unusable file, and treating it as fatal could refuse videos that are accepted now. The thumbnail step remains the judge, and after it fails the user now has somewhere to go.

Choosing record after a failed save gives up the earlier file as far as this screen is concerned. Blocking record would protect it, but if the file is really damaged, every retry fails and the only way on is to leave and lose the annotations. Back still asks for confirmation in every state except idle, including unsaved, since there is something to lose. The abandoned file stays where it is, just as it does when onDestroy stops a recording today.

uploadAndFinish repeats the same thumbnail step for a path arriving through onFinish, so both can share one routine. It is public, so its name and parameter stay. Its failure case does nothing today and should still do nothing when no save is running here, which is why the shared routine moves to unsaved only from the saving state. The static starters, which photo show, exercise and homework code call, are not involved.

Tests should drive the failure with a thumbnail result of false and check that a second finish requests the same path and that a record tap creates a recorder with a different one. They should also check that both buttons refuse taps while saving, that onStop during a save does not call resume(), and that a success hands the paths over once and closes. A pause followed by another record tap must still keep the same recorder and path.

@@ -2,9 +2,10 @@
  * Records the content layout to an mp4 while the user annotates a question page or draws on paged
  * whiteboards. Each of the four static starters requests the microphone permission and then
  * launches the screen. onCreate reads the launch args and picks a RecordPageDelegate, which later
- * receives the saved video and thumbnail paths. The record button alternates between
- * startRecording and stopRecording around one lazily created ScreenRecorder, and finish stops it,
- * fetches a thumbnail and closes. Toolbar callbacks apply one pen color and size to every doodle
+ * receives the saved video and thumbnail paths. A RecordState tracks the recording: the record
+ * button alternates between startRecording and stopRecording around a lazily created
+ * ScreenRecorder, and finish stops it, fetches a thumbnail and closes, or keeps the file for
+ * another attempt if that fails. Toolbar callbacks apply one pen color and size to every doodle
  * view, and a static callback links the starters to the new instance until onDestroy.
  */
 package com.quanevan.tyty.inst.ui.common.tools.solvent;
@@ -83,19 +84,75 @@
     }
 
     /**
+     * Describes where the current recording stands. The record, finish and back controls decide
+     * what to do from this value and not from the recorder.
+     */
+    private enum RecordState {
+        /**
+         * Nothing has been recorded yet.
+         */
+        IDLE,
+        /**
+         * The recorder is capturing the content layout.
+         */
+        RECORDING,
+        /**
+         * Capturing is interrupted, and the same recorder and file can be continued.
+         */
+        PAUSED,
+        /**
+         * The recorder has been told to stop, and the video is on its way to the delegate.
+         */
+        SAVING,
+        /**
+         * The recorder is stopped for good, but the video did not reach the delegate. It can be
+         * saved again or replaced by a new recording.
+         */
+        UNSAVED;
+
+        /**
+         * Tells whether a tap on record may start, continue or interrupt a recording.
+         */
+        boolean canRecord() {
+            return this != SAVING;
+        }
+
+        /**
+         * Tells whether there is a video that a tap on finish can save.
+         */
+        boolean canFinish() {
+            return this == RECORDING || this == PAUSED || this == UNSAVED;
+        }
+
+        /**
+         * Tells whether leaving the screen now could lose recorded footage.
+         */
+        boolean hasFootage() {
+            return this != IDLE;
+        }
+    }
+
+    /**
      * Null when the screen was started through startForRecordParam, which sends an
      * iVideoRecordParam under its own extra key instead.
      */
     private RecordingArgs videoArgs;
     /**
-     * Created on the first successful startRecording and reused after that. Once it is non-null,
-     * back and the back button ask for exit confirmation instead of finishing.
+     * Changed only through moveTo, so the buttons always match it. Once it has left IDLE, back and
+     * the back button ask for exit confirmation instead of finishing.
+     */
+    private RecordState recordState = RecordState.IDLE;
+    /**
+     * Created by startRecording when a recording begins and reused while it is paused and
+     * continued. finishRecording drops it once stop is requested, so a later start builds a new
+     * one.
      */
     private ScreenRecorder recorder;
     private CountdownTimer timer;
     /**
      * Built from the runtime temp directory plus the current time in milliseconds, once per
-     * recorder, and read again by finishRecording for the thumbnail and the delegate.
+     * recorder, and read again by finishRecording and retrySave for the thumbnail and the
+     * delegate.
      */
     private String recordFilePath;
     public PagerViewHolder videoContent;
@@ -413,8 +470,9 @@
     /**
      * checkRecordSupport returns 0 when capture is possible. Any other code shows its message with
      * two buttons, and the second one finishes the activity. On success this restores the saved
-     * orientation (question mode stays landscape), creates and starts the recorder once, then
-     * calls pause, starts the timer and switches the UI to recording.
+     * orientation (question mode stays landscape), creates a recorder if none is open, then calls
+     * pause, starts the timer and moves to RECORDING. When capture is refused the state is left
+     * alone, so a video that is still unsaved can be saved afterwards.
      */
     private void startRecording() {
         int unsupportedCode = ScreenCaptureUtil.checkRecordSupport(contentLayout);
@@ -442,23 +500,45 @@
                 orientationHelper.stopListening();
             }
             if (recorder == null) {
-                // Portrait means normal or reverse portrait as just requested. The flag is passed
-                // to the constructor, so it is decided once per recorder.
-                boolean isPortrait = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                recordFilePath = AppGlobals.runtimeConfig.tempPath + System.currentTimeMillis() + ".mp4";
-                recorder = new ScreenRecorder(isPortrait, contentLayout, recordFilePath);
-                recorder.start();
-            }
-            // Called on every start, including the first. In this class a recorder whose
-            // isPaused() is true is handled as recording, and stopRecording calls resume to leave
-            // that state.
+                openRecorder();
+            }
+            // Called on every start, including the first. In this class a recorder is recording
+            // after pause, and stopRecording calls resume to interrupt it.
             recorder.pause();
             timer.start();
-            updateRecordingUi(true);
-            // The finish button stays unclickable from setListeners until the first successful
-            // start.
-            finishButton.setClickable(true);
-        }
+            moveTo(RecordState.RECORDING);
+        }
+    }
+
+    /**
+     * Begins a new file with its own recorder. After a failed save this replaces recordFilePath,
+     * so the earlier video can no longer be saved from here.
+     */
+    private void openRecorder() {
+        // Portrait means normal or reverse portrait as just requested. The flag is passed to the
+        // constructor, so it is decided once per recorder.
+        boolean isPortrait = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        recordFilePath = AppGlobals.runtimeConfig.tempPath + System.currentTimeMillis() + ".mp4";
+        recorder = new ScreenRecorder(isPortrait, contentLayout, recordFilePath);
+        recorder.start();
+    }
+
+    /**
+     * Changes recordState and brings the status display and the two buttons in line with it.
+     */
+    private void moveTo(RecordState next) {
+        recordState = next;
+        updateRecordingUi(next == RecordState.RECORDING);
+        updateRecordButtons();
+    }
+
+    /**
+     * Finish is clickable only when there is a video to save, and neither button is clickable
+     * during a save.
+     */
+    private void updateRecordButtons() {
+        recordButton.setClickable(recordState.canRecord());
+        finishButton.setClickable(recordState.canFinish());
     }
 
     /**
@@ -492,33 +572,62 @@
     private void stopRecording() {
         recorder.resume();
         timer.pause();
-        updateRecordingUi(false);
-    }
-
-    /**
-     * Shows loading and stops the recorder; its callback extracts a thumbnail. The screen closes
-     * only if the thumbnail fetch reports success, and only then are both paths passed to the
-     * delegate. updateRecordingUi runs right after stop is called, without waiting for the
-     * callback.
+        moveTo(RecordState.PAUSED);
+    }
+
+    /**
+     * Ends the recording for good: stops the timer, shows loading and stops the recorder, whose
+     * callback hands the file over. SAVING is entered before stop is called, so it holds even if
+     * the callback comes back at once.
      */
     private void finishRecording() {
+        timer.stop();
+        moveTo(RecordState.SAVING);
         showLoadingImmediately();
         recorder.stop(new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
-                dismissLoading();
-                uploader.fetchThumbnail(recordFilePath, new PairResultListener<Boolean, String>() {
+                // The flag is not consulted; the thumbnail fetch decides whether the file is
+                // usable.
+                handOverVideo(recordFilePath);
+            }
+        });
+        // A stopped recorder cannot be continued, and onDestroy must not stop it again.
+        recorder = null;
+    }
+
+    /**
+     * Repeats only the hand-over for a video whose recorder is already stopped.
+     */
+    private void retrySave() {
+        moveTo(RecordState.SAVING);
+        showLoadingImmediately();
+        handOverVideo(recordFilePath);
+    }
+
+    /**
+     * Extracts a thumbnail and, if that succeeds, passes both paths to the delegate and closes the
+     * screen. Loading stays up until the result arrives. If a save of this screen fails, the video
+     * becomes UNSAVED and the buttons work again.
+     */
+    private void handOverVideo(final String videoPath) {
+        uploader.fetchThumbnail(videoPath, new PairResultListener<Boolean, String>() {
+            @Override
+            public void onResult(final Boolean success, final String thumbnailPath) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onResult(Boolean success, String thumbnailPath) {
+                    public void run() {
+                        dismissLoading();
                         if (success) {
-                            delegate.onVideoSaved(recordFilePath, thumbnailPath);
+                            delegate.onVideoSaved(videoPath, thumbnailPath);
                             finish();
+                        } else if (recordState == RecordState.SAVING) {
+                            moveTo(RecordState.UNSAVED);
                         }
                     }
                 });
             }
         });
-        updateRecordingUi(false);
     }
 
     private void setListeners() {
@@ -537,8 +646,9 @@
         backButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
-        // Finish is disabled until startRecording succeeds.
-        finishButton.setClickable(false);
+        // Setting a click listener makes a view clickable, so this comes after it. In IDLE it
+        // disables finish until startRecording succeeds.
+        updateRecordButtons();
         whiteboardButton.setOnClickListener(this);
         whiteboardButton.setHasAudio(false);
 
@@ -707,24 +817,26 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            if (recorder != null) {
+            if (recordState.hasFootage()) {
                 CommonDialog2.showExitConfirm(getSelf(), delegate.getNotDoneMessage());
             } else {
                 finish();
             }
         } else if (v == recordButton) {
-            // A paused recorder counts as recording here, so the tap stops it. With no recorder,
-            // or one that is not paused, the tap starts or continues recording.
-            if (recorder != null && recorder.isPaused()) {
+            // While recording, the tap interrupts it. Otherwise it starts or continues a
+            // recording, and after a failed save it begins a new file.
+            if (recordState == RecordState.RECORDING) {
                 stopRecording();
-            } else {
+            } else if (recordState.canRecord()) {
                 startRecording();
             }
         } else if (v == finishButton) {
-            // The timer is stopped before finishRecording stops the recorder and fetches the
-            // thumbnail.
-            timer.stop();
-            finishRecording();
+            // After a failed save there is no recorder left to stop, only a file to hand over.
+            if (recordState == RecordState.UNSAVED) {
+                retrySave();
+            } else if (recordState.canFinish()) {
+                finishRecording();
+            }
         } else if (v == whiteboardButton) {
             // whiteboardVisible follows this toggle and decides where undo and clearAll are
             // routed.
@@ -746,12 +858,12 @@
     }
 
     /**
-     * Once a recorder exists, back shows an exit confirmation with the delegate's not-done message
-     * instead of leaving.
+     * Once something has been recorded, back shows an exit confirmation with the delegate's
+     * not-done message instead of leaving. This includes a video whose save failed.
      */
     @Override
     public void onBackPressed() {
-        if (recorder != null) {
+        if (recordState.hasFootage()) {
             CommonDialog2.showExitConfirm(getSelf(), delegate.getNotDoneMessage());
         } else {
             super.onBackPressed();
@@ -798,20 +910,12 @@
     }
 
     /**
-     * Does the same thumbnail-then-delegate step as finishRecording's callback and is reached
-     * through onFinish.
+     * Hands over a video that was not recorded through the finish button and is reached through
+     * onFinish. With no save running on this screen, a failed thumbnail leaves the state as it is.
      */
     public void uploadAndFinish(final String videoPath) {
         dismissLoading();
-        uploader.fetchThumbnail(videoPath, new PairResultListener<Boolean, String>() {
-            @Override
-            public void onResult(Boolean success, String thumbnailPath) {
-                if (success) {
-                    delegate.onVideoSaved(videoPath, thumbnailPath);
-                    finish();
-                }
-            }
-        });
+        handOverVideo(videoPath);
     }
 
     @Override
@@ -824,15 +928,16 @@
         super.onStop();
 
         // Leaving the foreground while recording runs stopRecording, so the user must tap record
-        // again to continue.
-        if (recorder != null && recorder.isPaused()) {
+        // again to continue. A save in progress is left alone.
+        if (recordState == RecordState.RECORDING) {
             stopRecording();
         }
     }
 
     /**
-     * Any existing recorder is stopped with an empty callback, so the file is never handed to the
-     * delegate. The static callback is cleared so it is not kept after this screen closes.
+     * A recorder that finishRecording has not stopped yet is stopped with an empty callback, so its
+     * file is never handed to the delegate. The static callback is cleared so it is not kept after
+     * this screen closes.
      */
     @Override
     protected void onDestroy() {
